When phone registration fails, the screen that sent the request cannot tell whether the server refused it, for example over the SMS code, or whether the reply was unreadable. Both look identical, and the server's own code only reaches the log. Let callers ask whether the server refused the registration and with which code, so they can react suitably. Existing error signalling must stay as it is.

When a reply comes in, dealReturnJson reads the code from the JSON and treats 0 as success. Any other code sets errorCode to 1 and writes the number to the log. An exception, such as the one an empty or unparseable result raises, ends in the catch, which also sets errorCode to 1. So two quite different outcomes collapse into one value, and the only thing that separates them, the server's number, is gone once the log line is written.

That matters for this request in particular, because the user has just typed an SMS code. After a refusal, the sensible next step is to check the code or ask for a new one; after a garbled reply, it is to try again. PhoneRegisterCodeActivity creates this message and has a case for its CMD, so it is the natural place to choose between the two. It probably still holds the message object when it handles the outcome, but that has to be checked before it starts using the new information.

The tempting shortcut is to put the server's number straight into errorCode. I don't want that: errorCode is 1 for every failure here, and code that compares it with 1 would quietly change behaviour. A separate value is safer. I keep it private with a getter, so only the reply handling writes it, and add a yes/no question on top for callers that don't care about the number. Zero can mean "not refused" without a special marker, because the handler already takes 0 as the success code and a refusal is therefore never 0. I don't give meanings to individual numbers, since nothing here says what the server uses them for.

Take a reply of {"code":3}. Today errorCode becomes 1 and the log says "code : 3"; afterwards both still happen, and the caller can also read 3 and learn that the server refused. Take an empty result. Today the JSON constructor throws and errorCode becomes 1; afterwards that is unchanged, the refusal code reads 0 and the question answers false. The third case is a reply with code 0 whose later fields cannot be read: it lands in the catch as well, and 0 is right there too, because the server did accept the registration.

The value has to be cleared before parsing begins, otherwise a message object whose reply is handled a second time could report an old refusal after a success or an unreadable reply. A test should pin down the refusal with its number, the empty result, and a refusal followed by an empty result on the same object, checking in each that errorCode is still 1. If no reply is ever handled, the field keeps its initial 0, so a request that never got an answer is not mistaken for a refusal.

@@ -40,6 +40,27 @@
 	public int gender;
 	public String industry;
 
+	/**
+	 * 服务器拒绝注册时返回的code，0表示没有被服务器拒绝
+	 */
+	private int rejectCode = 0;
+
+	/**
+	 * The code the server sent when it refused the registration. It is 0 when there was no
+	 * refusal: on success, before any reply, or when the reply could not be read.
+	 */
+	public int getRejectCode() {
+		return rejectCode;
+	}
+
+	/**
+	 * Tells a refusal by the server apart from the other failures, which all share the same
+	 * errorCode.
+	 */
+	public boolean isRejectedByServer() {
+		return rejectCode != 0;
+	}
+
 	public HttpRegisterCheckSMSCode(Context context, String mobile, String verifyCode) {
 		super(context, CMD, false);
 		this.mobile = mobile;
@@ -49,9 +70,12 @@
 	@Override
 	public void dealReturnJson(Context context, String result,
 			long lastModified) {
+		// Forget any refusal from an earlier reply handled by this object.
+		rejectCode = 0;
 		try{
 			// Unlike the other handlers, there is no empty-result check first; an empty or
 			// unparseable result throws here, and the catch sets errorCode to 1.
+			// rejectCode stays 0 in that case, since the server refused nothing.
 			JSONObject jObj = new JSONObject( result );
 			int code = jObj.getInt( "code" );
 			if ( code == 0 ){
@@ -83,6 +107,7 @@
 				UserInfoBean.saveOrUpdateUserInfo(context, values);
 			}else{
 				errorCode = 1;
+				rejectCode = code;
 				LogUtil.e( TAG, "code : " + code );
 			}
 		}catch ( Exception e ){
